In the home-visit order list, the action button is the only thing in a row that reports a tap. A doctor on the way to a patient cares most about the address, yet tapping it does nothing and the screen cannot react. Let a screen opt in to being told which order's address was tapped. Screens that do not opt in must behave as they do now.

Binding a row attaches a click listener to tvDeal, and that is the one tap the adapter hands on, through onDealWithClickListener. The button is also hidden with GONE for some order types, so in those lists a row offers no tap at all. The address is what a doctor needs when setting out, and a screen that wants to open a map or copy the address has no hook for it. The adapter should not decide what happens next; it only needs to say which order was meant.

I could reuse OnDealWithClickListener and add a second method to it, but ManageVisitsFragment already implements that interface anonymously, and a new abstract method would stop it compiling. Calling onDealWithClick for address taps would be worse, because the fragment could not tell the two taps apart. So a separate optional listener it is, with the same arguments, the order type and the row's bean, so that both callbacks read alike.

The button's approach, always attaching a listener and checking the callback at tap time, does not carry over unchanged. Setting a click listener makes a TextView clickable, and a clickable address would swallow touches that otherwise pass to the row beneath, even on screens that never asked for this. I therefore decide at bind time: the address takes a listener only when a callback is set and the bean has an address. Otherwise I clear the listener and then call setClickable(false), in that order, because setOnClickListener(null) itself turns clickable on. The explicit else branch also matters for recycling, since a holder that last showed an order with an address may next show one without.

Deciding at bind time has a cost: rows already bound would not notice a callback set later. The setter therefore calls notifyDataSetChanged, which also makes passing null return the rows to plain text. I keep a null check inside onClick for a tap that lands between clearing the callback and the rebind. The setter should be called from ordinary screen code, not in the middle of a layout pass, where RecyclerView rejects such notifications.

Take an order whose address is "人民路8号". Today a tap on that line reaches no callback; with an address listener set, it calls onAddressClick with the adapter's type and that order's bean. If getAddress() returns null, the line stays inert even with the listener set. An empty string still counts as an address and is reported, so the screen has to cope with that. A test should pin down those first two cases, rebind one holder from an order with an address to one without and find it no longer clickable, and check that with no address listener tvAddress is not clickable while the button still reports its tap.

@@ -79,6 +79,22 @@
                 holder.tvDeal.setVisibility(View.GONE);
             }
         }
+        // The address line takes taps only when someone listens and there is an address to report.
+        // Otherwise it is reset to plain text, so it does not swallow touches meant for the row.
+        if (null != onAddressClickListener && null != resultBean && null != resultBean.getAddress()) {
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onAddressClickListener) {
+                        onAddressClickListener.onAddressClick(visitOrderType, resultBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+        }
         // The listener is replaced on every bind, so a recycled holder reports its current row.
         // The callback is looked up at tap time, so a listener set after binding still receives
         // taps.
@@ -127,6 +143,21 @@
         }
     }
 
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Optional. Rows are bound again, because binding decides whether the address takes taps.
+     * Passing null turns the address back into plain text.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(VisitOrderType visitOrderType, VisitOrderBean.BodyBean.RowsBean resultBean);
+    }
+
     private OnDealWithClickListener onDealWithClickListener;
 
     public void setOnDealWithClickListener(OnDealWithClickListener onDealWithClickListener) {
